The video downloads screen's edit mode leaves old selections behind. Cancelling edit mode or finishing a delete does not clear the selected items, so the next time edit mode opens, rows already look chosen. Because selections are kept as positions, after a delete they can point at different downloads, or past the end of the shorter list. Pressing delete could then remove downloads the user never picked, or fail outright. Select-all can also misjudge whether everything is selected. Each edit session should start empty and act only on items the user actually chose.

Edit mode on this screen is built from three pieces: the `editMode` flag, the adapter's choice mode (2 while editing, 3 otherwise), and the adapter's selection. That selection is a collection of positions, returned by `getSelectedItems()`. `onRightClick` and `exitEditMode` keep the flag, the choice mode, the right-button label and the bottom bar in step. Nothing in either method touches the selection. Entering edit mode only sets the flag, calls `setChoiceMode(2)`, and sets the label and the bar. Leaving it only resets the flag, calls `setChoiceMode(3)`, and resets the label and the bar. Whatever was selected before survives both transitions, unless `setChoiceMode` quietly clears it. I would not count on that, because nothing here relies on it, and the select-all branch calls `clearSelectedState()` explicitly when it wants a clear selection.

The first harm is cosmetic. Take five downloads. The user enters edit mode, ticks positions 0 and 2, then taps cancel. The selection is probably still {0, 2}. On the next tap of edit, those two rows come up already ticked, and pressing delete right away removes them, though nothing was chosen in this session.

The second harm comes from the delete path. It reads the items at the selected positions, hands them to the presenter, and then calls `exitEditMode()`, which again leaves the selection alone. If the presenter removes those two downloads from the adapter, five items become three: the former items 1, 3 and 4, now at positions 0, 1 and 2. The leftover {0, 2} now names the former items 1 and 4. If the user reopens edit mode and presses delete, the loop `for (int position : adapter.getSelectedItems()) caches.add(adapter.getItem(position))` collects two downloads the user never marked. If a stale position lies past the end, for example 4 after the list has shrunk to three, `getItem(4)` probably throws and the screen crashes.

The select-all toggle has the same blind spot. It decides by `adapter.getSelectedItems().size() == adapter.getCount()`. With three items and a selection of {0, 1, 4}, where 4 is left over from a longer list, the sizes match. The button then clears everything instead of selecting the missing item 2. From the user's side, a partial selection is treated as complete.

The root fix is to make edit mode own its selection. Entering edit mode calls `clearSelectedState()` before switching to choice mode 2, so every session starts empty. `exitEditMode()` also calls `clearSelectedState()` before switching back to mode 3. Both cancel and a finished delete go through that method, so either way out leaves nothing behind. Clearing before the mode switch, rather than after, means the adapter never sits in normal mode while still holding a selection.

Clearing on every transition should already prevent stale positions from arising. I still want the two readers of the selection to defend themselves, because the list can change under an open edit session in ways this screen does not control. The presenter loads the list, and nothing here stops it from reloading while edit mode is on. So I add one private helper that takes the adapter and returns only the selected positions that lie in `0 <= position < getCount()`. It returns them in ascending order and without repeats, which a `TreeSet` gives directly. That needs a new `java.util.TreeSet` import. Ascending order means the presenter receives the doomed downloads in list order, whatever order they were tapped in. Dropping repeats means one download is never handed over twice.

One alternative is to key the selection by item rather than by position, since items do not shift when others are removed. The adapter's selection API is positional, though, and `getSelectedItems()`, `selectAllItems()` and `clearSelectedState()` are all it offers. Rebuilding that on this screen would duplicate the adapter's bookkeeping and make the holder's ticked state drift from it. Clearing on the edges and filtering on the reads keeps the adapter as the single source of truth. Another option is to clear the selection inside the delete branch only. That leaves the cancel path broken, and cancel is the commonest way out of edit mode.

With the helper in place, select-all counts valid positions instead of the raw size. When they equal `getCount()`, it clears as before. Otherwise it first calls `clearSelectedState()` and then `selectAllItems()`, so any out-of-range entries cannot linger next to a full selection. In the earlier example of {0, 1, 4} with three items, the valid count is 2, not 3, so the button now selects all three rows, as its comment promises. For an empty list, the valid count and `getCount()` are both 0, so it still takes the clearing branch, which is today's behaviour.

Delete now reads its positions from the helper too. If none are valid, it shows the same `R.string.select_del_object` toast and stays in edit mode, as the comment says. It also clears the selection in that case so no stale entries stay around. Otherwise it collects one `VideoCache` per valid position, still before the presenter gets to change the adapter, and passes them to `getPresenter().delete`. It then calls `exitEditMode()` in the same order as now, which leaves the selection empty. For the sequence above, the second delete attempt now hits the toast, because re-entering edit mode emptied the selection, instead of deleting the former items 1 and 4.

Nothing a caller relies on changes. The flag is still flipped only in `onRightClick` and `exitEditMode`, so the comment on `editMode` stays true. The presenter still gets a list of `VideoCache` through `delete`. A test elsewhere creates the activity and calls `onRightClick()` on a list that is probably empty. In that case the count check fails before any new call runs, so it behaves exactly as today. The comment at the top of the file describes the delete flow, so I extend it to say that every entry and exit clears the selection, and that only positions which still name an item are read. The comment on `exitEditMode` lists what it resets, so it gains the selection.

A test should pin down these sequences against a populated adapter. First: enter edit mode, select two rows, cancel, and re-enter; the selected set must be empty. Second: select positions 0 and 2 of five, delete, and confirm the presenter received exactly those two items in list order; after re-entering, the selection must be empty and delete must only toast. Third: seed a selection containing an out-of-range position; select-all must end with every position selected, and delete must neither throw nor pass that position on.

@@ -2,7 +2,8 @@
  * Lists the stored downloads without refresh or paging; the presenter loads and deletes them. The
  * right toolbar button toggles edit mode, which switches the adapter's choice mode and shows a
  * bottom bar with select-all and delete. Delete gathers the selected items, passes them to the
- * presenter and leaves edit mode.
+ * presenter and leaves edit mode. Every entry to and exit from edit mode clears the selection, and
+ * only selected positions that still name an item are ever read.
  */
 package androidapp.sunovo.com.huanwei.ui.activity;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Video downloads: a tap pauses, resumes or plays one by its download state; edit mode deletes them.
@@ -81,6 +83,8 @@
             exitEditMode();
         } else if (getPresenter().getAdapter().getCount() > 0) {
             editMode = true;
+            // Edit mode always starts with nothing selected, whatever an earlier session left.
+            getPresenter().getAdapter().clearSelectedState();
             getPresenter().getAdapter().setChoiceMode(2);
             setRightTitle(R.string.cancle);
             bottomLayout.setVisibility(View.VISIBLE);
@@ -93,32 +97,57 @@
         RecyclerArrayAdapter<VideoCache> adapter = getPresenter().getAdapter();
         if (v == selectAllButton) {
             // Select-all toggles: if every item is selected they are all cleared, otherwise all
-            // are selected, e.g. 3 of 5 selected becomes 5 of 5.
-            if (adapter.getSelectedItems().size() == adapter.getCount()) adapter.clearSelectedState();
-            else adapter.selectAllItems();
+            // are selected, e.g. 3 of 5 selected becomes 5 of 5. Only positions that still name an
+            // item are counted, so leftover entries cannot make a partial selection look complete.
+            if (getValidSelection(adapter).size() == adapter.getCount()) {
+                adapter.clearSelectedState();
+            } else {
+                adapter.clearSelectedState();
+                adapter.selectAllItems();
+            }
         } else if (v == deleteButton) {
-            // With nothing selected, a toast is shown and edit mode stays on.
-            if (adapter.getSelectedItems().isEmpty()) {
+            List<Integer> positions = getValidSelection(adapter);
+            // With nothing validly selected, a toast is shown and edit mode stays on.
+            if (positions.isEmpty()) {
+                adapter.clearSelectedState();
                 AppUtils2.showToastResId(R.string.select_del_object);
                 return;
             }
             List<VideoCache> caches = new ArrayList<>();
             // Selections are positions, so the items are read from the adapter before anything
-            // changes it.
-            for (int position : adapter.getSelectedItems()) caches.add(adapter.getItem(position));
+            // changes it, each item once and in list order.
+            for (int position : positions) caches.add(adapter.getItem(position));
             getPresenter().delete(caches);
             exitEditMode();
         }
     }
 
     /**
-     * Shared by cancel and by a finished delete: resets the flag, the choice mode, the label and
-     * the bar.
+     * Shared by cancel and by a finished delete: resets the flag, the selection, the choice mode,
+     * the label and the bar.
      */
     private void exitEditMode() {
         editMode = false;
-        getPresenter().getAdapter().setChoiceMode(3);
+        RecyclerArrayAdapter<VideoCache> adapter = getPresenter().getAdapter();
+        // Selections are positions; kept past this point they would name other items once the
+        // list changes, so they never outlive the edit session.
+        adapter.clearSelectedState();
+        adapter.setChoiceMode(3);
         setRightTitle(R.string.edit);
         bottomLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * The selected positions that still name an item, ascending and without repeats. Positions
+     * outside the current list are dropped, so they can never select or delete an item the user
+     * did not choose.
+     */
+    private List<Integer> getValidSelection(RecyclerArrayAdapter<VideoCache> adapter) {
+        TreeSet<Integer> positions = new TreeSet<>();
+        int count = adapter.getCount();
+        for (int position : adapter.getSelectedItems()) {
+            if (position >= 0 && position < count) positions.add(position);
+        }
+        return new ArrayList<>(positions);
+    }
 }
